A suggestion row shows the city and the state and country line in uniform type, whatever the user has typed. When several suggestions look alike, nothing in the row shows why it was offered or which part answers the search.

Let the row take the typed text and set the matching part in bold, in both lines. Matching ignores case and begins only at the start of a word. Each comma-separated part of the text is looked up separately, so that "spring, ill" marks both lines. Existing calls that pass no typed text must still compile and look as they do today.

The row draws two pieces of text. The first `Text` gets `zone.city` as a plain string with `FontWeight.Medium`, and the second gets `subtitle` as a plain string in the secondary colour. None of the parameters carries what the user typed, so every character in a line looks the same. With a list of similar places, the user has to compare each row with the search field by eye.

The row therefore needs one more input, the typed text, and a way to give part of a line a different weight. `Text` also accepts an `AnnotatedString`, and a span style inside it overrides the weight set for the whole element. So I can keep the colour, weight and style arguments of both `Text` calls and change only what is passed as `text`. The alternative of splitting each line into several `Text` elements in a `Row` would break wrapping for long names, so I do not want it.

The signature needs care. The last parameter is `onRemove`, a function type, so a caller may pass it as a trailing lambda. A `query` parameter with a default value placed after it would break such a call, and one placed earlier in the list would break calls that pass everything by position. I therefore put a required `query` directly after `zone` in the main function and keep an overload with the five present parameters, which passes an empty query on. The two differ in their number of arguments, so both positional and trailing-lambda calls still resolve.

The matching itself goes into a private function, `highlightMatches`, which both lines use. It splits the query at commas, trims each part and drops the empty ones. The split matters because a place is often typed as a city followed by a region, while the row shows these on separate lines. Looking up the whole query as one string would then find it in neither line.

Take the city "Springfield" with the subtitle "Illinois, United States" and the query "spring, ill". Today both lines come out in uniform weight, because the row has no knowledge of the query. With the new lines, the parts are "spring" and "ill". The city gets a bold span from 0 to 6, which covers "Spring", and the subtitle gets one from 0 to 3, which covers "Ill". The part that does not occur in a line simply adds no span there.

A plain case-insensitive `indexOf` would be shorter, but it gives distracting results for short parts. With the query "york, n" and the subtitle "England, United Kingdom", it would put the second letter of "England" in bold. I accept a position only if it is the start of the line or follows a character that is neither a letter nor a digit. In that subtitle the words begin with E, U and K, so "n" marks nothing, while the city "York" is still marked in full.

Only the first match of each part is marked in a line, which is enough to show why the row fits. Two parts may overlap, and then both spans set the same bold weight, so the result is still correct. The comparison goes character by character with `ignoreCase`, so the matched stretch is always as long as the part and `start + part.length` cannot run past the end of the line. Accents are not folded: "sao" marks nothing in "São Paulo". A query without a comma, such as "springfield illinois", also marks nothing, because neither line contains it as a whole. In both cases the row falls back to its present look, which I find acceptable.

An empty query, or one of only commas and spaces, leaves no parts, so the result carries the same characters with no span. That is what makes the five-parameter overload look as it does now. I do not cache the annotated strings with `remember`: the lines are short, and the query probably changes with each keystroke, so most recompositions would rebuild them anyway. The header comment and the KDoc should both mention the marking, since they describe what the row shows.

A test can call `highlightMatches` only if it becomes visible outside the file, so I would rather check the annotated text of the rendered row. It should pin down the spans for "spring, ill", the absence of a span in "England, United Kingdom" for "york, n", and the absence of any span for an empty query. The screen that holds the search field still has to pass its text for users to see the effect, and that belongs to the calling code.

@@ -2,7 +2,7 @@
  * Renders one tappable geocoding suggestion as a padded, rounded row showing the city and, beneath
  * it, its non-empty state and country, followed by a thin divider. Tapping runs a handler built by
  * DispatchAction from the suggestion, the keyboard controller passed as theme, the coroutine scope
- * and both callbacks.
+ * and both callbacks. Where a query is given, the parts of both lines that match it are bold.
  */
 package app.profile
 
@@ -21,6 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -29,10 +32,14 @@
 /**
  * Geocoding suggestion row: place name with a region/country line below,
  * followed by a divider.
+ *
+ * [query] is the text the user has typed; what matches it in either line is
+ * set in bold.
  */
 @Composable
 internal fun ZoneListItem(
     zone: HomeTownSuggestion,
+    query: String,
     theme: SoftwareKeyboardController?,
     scope: CoroutineScope,
     onTap: () -> Unit,
@@ -53,7 +60,7 @@
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
         Text(
-            text = zone.city,
+            text = highlightMatches(zone.city, query),
             color = DimensionValues.textPrimary,
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.bodyMedium
@@ -66,7 +73,7 @@
         // entirely.
         if (subtitle.isNotEmpty()) {
             Text(
-                text = subtitle,
+                text = highlightMatches(subtitle, query),
                 color = DimensionValues.textSecondary,
                 style = MaterialTheme.typography.bodySmall
             )
@@ -79,3 +86,38 @@
         color = DimensionValues.divider.copy(alpha = 0.5f)
     )
 }
+
+/**
+ * Suggestion row without a query: nothing is marked in either line.
+ */
+@Composable
+internal fun ZoneListItem(
+    zone: HomeTownSuggestion,
+    theme: SoftwareKeyboardController?,
+    scope: CoroutineScope,
+    onTap: () -> Unit,
+    onRemove: () -> Unit
+) {
+    ZoneListItem(zone, "", theme, scope, onTap, onRemove)
+}
+
+/**
+ * Returns [label] with the first match of each comma-separated part of [query] in bold.
+ * Case is ignored, and a match must begin at the start of a word.
+ */
+private fun highlightMatches(label: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(label)
+    query.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .forEach { part ->
+            // Only word starts count, so "n" marks nothing in "England".
+            val start = label.indices.firstOrNull { index ->
+                (index == 0 || !label[index - 1].isLetterOrDigit()) &&
+                    label.startsWith(part, startIndex = index, ignoreCase = true)
+            }
+            if (start != null) {
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + part.length)
+            }
+        }
+}
